The search screen always shows the complete search history as tags, however much the user has typed. Someone with a long history who starts typing a term they have searched before still has to scan every tag to find it. The history tags should narrow as the user types, showing only stored terms that contain the current input, ignoring case. Clearing the input should bring back the full list. Tapping a tag must still search the exact term printed on that tag. The stored history and the result screen's input stay the same.

Today `upDataHistory` reads the stored list from `SharedPreferencesUtil.getSearchHistory` and builds a fresh `SearchHistoryAdapter` from it. It hides `tagFlowLayout` when the adapter is empty. The method never looks at `searchInput`, so the tag area always holds every stored term. The `TextWatcher` on the input only toggles the visibility of the clear icon `x`. Typing therefore changes nothing in the history area. That is the gap: the history becomes less useful the longer it grows, because the user has no way to narrow it.

Filtering belongs in `upDataHistory`, since every refresh path already goes through it: `onCreate`, `onRestart`, the editor action, a tag tap and the clear-history confirmation. If the method reads the current input and narrows the list whenever that input is non-blank, every caller keeps agreeing with what the user has typed. After a submit, the refresh keeps the filter, and the term just saved contains the input, so it stays visible. On coming back from the result screen, `onRestart` reapplies the same filter to the still-present text. I also call `upDataHistory` from `afterTextChanged`, so the tags follow each keystroke. Tapping the clear icon sets the text to empty, which fires that watcher and restores the full list without any extra handling in `onViewClicked`.

The part that has to change with this is the tag click. `onTagClick` now reads storage again and takes `searchHistoryList.get(position)`. Its comment admits this relies on the adapter having been built from the same stored order. Once the tags are a filtered subset, that assumption is wrong. Position 0 of the filtered tags is generally not position 0 of storage, so the user would search a term they did not tap. To fix this, the activity keeps the list the adapter was actually built from in a field, `shownHistory`, and the click indexes that list instead. This is also more honest than today's code even without filtering: the tap resolves against what was drawn, not against a second read that merely happens to match.

I considered a different approach: keep the full adapter and hide non-matching tag views, or have `onTagClick` read the tapped view's text. Hiding views inside the flow layout depends on how that library lays out children. It would also leave `getCount` reporting entries that are not visible, which breaks the existing empty-check that hides the layout. Reading the text from the view assumes the adapter's view layout, which lives in another class. A plain list field is the smallest thing that keeps the position and the term in step, and it fits the existing "new adapter on every call" pattern.

The matching itself lives in a small private helper, `filterHistory`. It returns stored entries whose lower-cased form contains the lower-cased keyword, in stored order. The input is trimmed first, matching how the submit path trims before saving, so stray spaces neither hide everything nor count as a keyword. Case-insensitive matching is what a user expects from "contains what I typed" for Latin text. For Chinese terms, lower-casing has no effect. `Locale.getDefault()` follows the convention the platform lint asks for with `toLowerCase`. Entries that are null are skipped rather than passed to `toLowerCase`.

Null handling needs care so nothing gets worse. The clear-history branch checks `getSearchHistory` for null, so storage may in principle return null. With an empty keyword I pass the stored list through untouched, so the adapter receives exactly what it receives today. The filter only runs when the list is non-null. The field falls back to an empty list when storage gives null, so `onTagClick` never dereferences null. With no list there are no tags to tap anyway.

Take a stored history of "Apple juice", "banana", "pineapple" in that order. Under the present code, typing "apple" leaves all three tags on screen. A tap on the second tag searches "banana" because it reads storage index 1. Under the new code, typing "apple" leaves "Apple juice" and "pineapple". A tap on the second tag takes `shownHistory.get(1)`, which is "pineapple", and that term is saved and opened exactly as before. Typing "kiwi" matches nothing: the adapter count is 0, so the existing check sets the layout to `GONE`.

That last case is an edge worth naming. The layout is now hidden both when history is empty and when nothing matches the input. The Javadoc of `upDataHistory` currently says the layout is hidden "when the list has no entries". That stays true if "the list" means the shown list, but I will reword it to say so explicitly and to mention the filter. The clear-history button still checks storage, not the shown list. So with a non-matching input the user can still clear a non-empty history, which is right, since clearing affects storage and not the view.

Several other comments become false and need mending. The file header says the tags "always come from a fresh read". That still holds for the source, but it should also describe the narrowing while typing. The `onTagClick` comment about indexing a fresh read of storage must be replaced with one about indexing the list the adapter was built from. The comment that re-saving and refreshing redraws "from whatever storage now holds" stays accurate, because the refresh still reads storage before filtering.

Ordering in `onCreate` is safe. `upDataHistory` now touches `searchInput` as well as `tagFlowLayout`, and both are bound by `ButterKnife.bind` before the first call. The watcher is attached after binding. If the framework restores the input text on rotation, the watcher fires, and the tags are refiltered to that restored text instead of showing the full list under a non-empty input.

Nothing a caller depends on moves. `onViewClicked` keeps its signature for the generated binding. The home screen still starts the activity with no extras. The `nameKey` extra and the storage calls are unchanged, and tag order within the filtered list follows storage order. Two new imports are needed, `ArrayList` and `Locale`, both from the standard library.

A test should pin down four things. First, that typing a substring shows only matching tags, case-insensitively, in stored order. Second, that tapping a tag in a filtered view starts `SearchResultActivity` with that tag's own term as `nameKey`, not the term at the same position in storage. Third, that clearing the input via the icon restores every stored term. Fourth, that a keyword matching nothing hides the tag layout while the clear-history confirmation still appears because storage is non-empty.

@@ -2,7 +2,8 @@
  * Lets the user type a search term or pick one from stored history, then opens
  * SearchResultActivity with that term under the "nameKey" extra. History is kept in
  * SharedPreferencesUtil. Each submit or tag tap saves the term and then calls upDataHistory, which
- * rebuilds the tag adapter from storage, so the tags always come from a fresh read. Cancel, the
+ * rebuilds the tag adapter from storage, so the tags always come from a fresh read. While the user
+ * types, the tags are narrowed to stored terms containing the input, ignoring case. Cancel, the
  * clear-input icon and the clear-history confirmation all go through onViewClicked. onRestart
  * reloads the history so terms saved on the result screen show up when the user comes back.
  */
@@ -37,7 +38,9 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity {
 
@@ -47,6 +50,10 @@
     LimitTagFlowLayout tagFlowLayout;
     @BindView(R.id.iv_x)
     ImageView x;
+
+    // The history entries currently shown as tags, in tag order. Tag taps index this list, so a
+    // filtered view still maps each position to the term the user actually sees.
+    private List<String> shownHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,16 +106,18 @@
                 // INVISIBLE rather than GONE keeps the icon's space reserved, so the input does
                 // not change width as text appears or disappears.
                 x.setVisibility(length > 0 ? View.VISIBLE : View.INVISIBLE);
+                // Narrows the history tags to entries containing what has been typed so far; an
+                // empty input shows the whole history again.
+                upDataHistory();
             }
         });
 
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The tag position indexes a fresh read of stored history, relying on
-                // upDataHistory having built the adapter from that same stored order.
-                List<String> searchHistoryList = SharedPreferencesUtil.getSearchHistory(SearchActivity.this);
-                String searchText = searchHistoryList.get(position);
+                // The tag position indexes the list the adapter was built from, which may be a
+                // filtered subset of stored history while the user is typing.
+                String searchText = shownHistory.get(position);
                 // Re-saving the tapped term sends it through the same storage path as a typed
                 // search, and the refresh redraws the tags from whatever storage now holds.
                 SharedPreferencesUtil.saveSearchHistory(SearchActivity.this, searchText);
@@ -131,14 +140,34 @@
 
     /**
      * A new adapter is built on every call, so any change in storage, including a full clear, is
-     * reflected; the layout is hidden when the list has no entries, so no blank tag area remains.
+     * reflected. When the input holds text, only stored terms containing it are shown; the layout
+     * is hidden when the shown list has no entries, so no blank tag area remains.
      */
     private void upDataHistory() {
         List<String> searchHistoryList = SharedPreferencesUtil.getSearchHistory(SearchActivity.this);
+        String keyword = searchInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword) && searchHistoryList != null) {
+            searchHistoryList = filterHistory(searchHistoryList, keyword);
+        }
+        shownHistory = searchHistoryList != null ? searchHistoryList : new ArrayList<String>();
         SearchHistoryAdapter searchHistoryAdapter = new SearchHistoryAdapter(searchHistoryList);
         tagFlowLayout.setAdapter(searchHistoryAdapter);
         searchHistoryAdapter.notifyDataChanged();
         tagFlowLayout.setVisibility(searchHistoryAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the entries of history that contain keyword, ignoring case, in their stored order.
+     */
+    private List<String> filterHistory(List<String> history, String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<>();
+        for (String entry : history) {
+            if (entry != null && entry.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     @OnClick({R.id.tv_tool_cancel, R.id.bt_clear_search_history, R.id.iv_x})
